The library layout test only ever moves one title into the new category, so nothing checks a category that already holds something. It should also cover a second title joining that category after the sort change, with both ending up together and the remaining title staying under the default one.

The test long-presses Charlie, picks the "Move category" icon, confirms "Weekly", and waits for `top("Weekly") < top("Charlie")`. After that it asserts the layout around the headers once and then looks at the sort: it ends once `left("Bravo") < left("Alpha")`. "Weekly" therefore receives a title exactly once, while it is empty. A move that replaced the category's content, or that only worked before a sort choice, would still pass.

The natural follow-up is to send Bravo after Charlie once the order is reversed. That takes the same gestures and the same wait, so I put them in a local function taking the title and the category, rather than repeat them. I keep it inside the test because only this layout check needs it. Bringing Charlie back to Default is the other obvious case, but it starts from a title in the lower row, which may be partly off screen. Bravo sits in the top row next to Alpha, so it is the safer one to long-press.

For Charlie, the sequence and the wait condition are the same as today. For Bravo, `top("Weekly") < top("Bravo")` is false before the move, because the earlier assertion has Bravo above the header, so the wait cannot pass early. Today the test finishes with Alpha and Bravo above "Weekly" and Charlie below it; with the second move it finishes with Alpha alone above and Bravo and Charlie below.

The last check should pin down that Alpha stays above the header and that Bravo and Charlie share one row. Two covers fit side by side, since Alpha and Bravo already do, so equal top edges are a fair expectation. I leave the order inside "Weekly" unasserted, because whether the sort choice reaches every category still has to be checked. The final condition polls like the others, as the layout may settle late. The "Weekly" header is probably on screen behind the dialog in both moves, so the click should resolve the same way each time.

@@ -108,12 +108,15 @@
         click("Ok")
         clickIcon("Bar up description")
         waitFor("Weekly")
-        rule.onNodeWithText("Charlie").performTouchInput { longClick() }
-        clickIcon("Move category")
-        click("Weekly", "Ok")
-        // Waits until the move has recomposed Charlie under the Weekly header before the rest of
-        // the layout is judged.
-        rule.waitUntil(5_000) { top("Weekly") < top("Charlie") }
+        // Moves a title that sits above the category's header into it, and waits until the title
+        // has recomposed under that header before the rest of the layout is judged.
+        fun move(title: String, category: String) {
+            rule.onNodeWithText(title).performTouchInput { longClick() }
+            clickIcon("Move category")
+            click(category, "Ok")
+            rule.waitUntil(5_000) { top(category) < top(title) }
+        }
+        move("Charlie", "Weekly")
         assertTrue(top("Default") < top("Alpha") && left("Alpha") < left("Bravo") && top("Bravo") < top("Weekly") && !shown("Delta"))
 
         clickIcon("Sort")
@@ -121,6 +124,11 @@
         // above.
         click("Sort alpha", "Cancel")
         rule.waitUntil(5_000) { left("Bravo") < left("Alpha") }
+
+        // A second title joins Charlie in the category's row instead of replacing it, and Alpha
+        // alone stays above the header.
+        move("Bravo", "Weekly")
+        rule.waitUntil(5_000) { top("Alpha") < top("Weekly") && top("Bravo") == top("Charlie") }
     }
 
     /**
